When hiding is on, the query setting screen never tells the merchant which point in time the hiding applies to. The tip only says that tapping the switch cancels the setting, and the confirmation question is just as silent, so a merchant has to remember the chosen day or cancel blindly.

Show the current limit in the tip and in the cancel question while hiding is on, both after the screen loads and right after a new day is accepted. When no time is known, and when hiding is off, the texts stay as they are today.

The screen has the information it needs and does nothing with it. On a successful load the present code passes the hide flag to editUI and then copies getHideMchDataTime into isHideMchDataTime. The hidden branch of editUI sets titleShowTipEd, a fixed sentence, and the cancel question is a fixed literal as well. Neither uses the stored time, so the merchant sees that something is hidden but not up to which point.

That matters most in the dialog. Cancelling brings the older data back, and anyone who then wants the same limit again has to pick the day anew. If the screen never names the day, it is easy to lose. The question before cancelling is the last moment at which the old limit can still be read, so the tip alone is not enough; the question should carry it too.

Order is the first obstacle. The load calls editUI before it assigns isHideMchDataTime, so an editUI that simply read the field would draw the tip with the value from before the load, which is null on a fresh screen. I could swap the two statements, but then every caller has to remember to set the time first. Passing the time into editUI along with the flag is sturdier: the method already describes itself as the one place that keeps the field and the views in step, and the time now belongs to the same state.

The submit callback shows the same gap from the other side. When the server answers with status "1" it calls editUI with the negated field and never touches the hide time. With the tip depending on that time, a freshly accepted day would be missing until the next load. The date that was sent is already a parameter of submitData, so the callback can hand it over. I mark the parameter final so that the anonymous callback can use it at any source level the build may have.

I leave the negation itself alone. The comment beside it explains that a tap always requests the opposite of the field, so the requested value and the negated one agree. Replacing it with the parameter is a separate question and does not help here. A refusal still shows the server message and goes nowhere near editUI, so a rejected day never appears in the tip as if it were in force.

When hiding is off, a merchant record may still hold an old time. Nothing in the not-hidden texts uses it, but keeping it around invites a stale day to surface later. So editUI stores the time only when the flag is true and null otherwise. The successful cancel passes null as its date anyway, which fits the same rule, and the field comment can then state plainly that the time always belongs to the state in isHidden.

The raw time is not pleasant to read. This screen submits the start of a day, so an accepted value looks like "2021-05-01 00:00:00", and the zeros add nothing. The server's own form is probably similar, but a record may well come back with a "T" between day and time. I therefore turn "T" into a space first and cut the text at " 00:00:00" if it is there. That is plain string work and needs no date parser, which would have to guess a pattern and deal with parse failures.

I do not always cut down to the day. If a record holds a time in the middle of a day, perhaps set by some other client, then showing the day alone names a limit that is hours off. Such a value stays whole. The cost is a longer sentence in a rare case, and a correct long sentence beats a tidy wrong one.

Take a load with the flag true and the time "2021-05-01T00:00:00". Under the present lines the tip reads "点击开关可取消无查询设置" and the question "确认取消无查询设置?". Under the new lines the tip reads "2021-05-01前的数据不显示, 点击开关可取消无查询设置" and the question "2021-05-01前的数据不显示, 确认取消无查询设置?". With "2021-05-01 15:30:00" the prefix becomes "2021-05-01 15:30:00前的数据不显示, ", with the hour kept. If the flag is true and the time is null or empty, both texts are exactly the present ones.

One helper serves both texts, since the tip and the question need the same opening clause and the same fallback. Building the sentence separately in each spot would let them drift apart. The wording follows the not-hidden tip, which already speaks of data before a point in time not being shown, so the merchant meets the same phrase before and after switching. The question gets longer and may wrap; I expect the dialog to cope with that, but it is worth a look on a narrow phone.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain intent, and the merchant still arrives in the same place. The request bodies are untouched too: the date goes out as it does now, and the formatting applies only to what is displayed. editUI is private, so its extra parameter concerns only the load and the submit callback, and both supply it.

A test should pin down the pairs of flag and time: true with a start-of-day value in both separator forms, true with an afternoon time, true with null, and false with a leftover time, where the not-hidden tip must appear unprefixed. It should also cover the accepted submission, checking that the tip names the new day without another load, and that after an accepted cancel the old day is gone. A rejected submission should leave the tip as it was. Between them these cover the ordering trap as well as the formatting.

@@ -74,7 +74,8 @@
      */
     private boolean isHidden;
     /**
-     * Hide time copied from the merchant record on a successful load.
+     * Time before which data is hidden, as last loaded or submitted; null while hiding is off.
+     * Written only by editUI, so it always belongs to the state held in isHidden.
      */
     private String isHideMchDataTime;
     /**
@@ -89,6 +90,11 @@
     private String titleShowTipUn = "设置某个时间点前的数据不显示, 设置成功后可取消";
     private String titleShowEd = "无查询设置";
     private String titleShowTipEd = "点击开关可取消无查询设置";
+    /**
+     * Opening clause for the hidden tip and the cancel question when the hide time is known; %s
+     * is the time as formatHideTime returns it.
+     */
+    private String titleShowHideTime = "%s前的数据不显示, ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +109,40 @@
     }
 
     /**
-     * This is the one place that keeps the field and the three views in step: true shows the "Ed"
-     * texts and the shezhi_no image, false the "Un" texts and shezhi_off.
-     */
-    private void editUI(boolean isHidden) {
+     * Turns a hide time into the form shown to the user. A time at the start of a day, which is
+     * what this screen submits, is cut down to the day. Any other time is kept whole, because the
+     * day alone would then name the wrong limit.
+     */
+    private String formatHideTime(String hideTime) {
+        // The server may put a "T" between day and time where this screen sends a space.
+        String shown = hideTime.trim().replace('T', ' ');
+        int dayEnd = shown.indexOf(" 00:00:00");
+        return dayEnd > 0 ? shown.substring(0, dayEnd) : shown;
+    }
+
+    /**
+     * Puts the current hide time in front of a text that is shown while hiding is on. Without a
+     * known time the text comes back unchanged.
+     */
+    private String withHideTime(String text) {
+        if (TextUtils.isEmpty(isHideMchDataTime)) {
+            return text;
+        }
+        return String.format(titleShowHideTime, formatHideTime(isHideMchDataTime)) + text;
+    }
+
+    /**
+     * This is the one place that keeps the two state fields and the three views in step: true
+     * shows the "Ed" texts, with the hide time in the tip if it is known, and the shezhi_no image,
+     * false the "Un" texts and shezhi_off.
+     */
+    private void editUI(boolean isHidden, String hideTime) {
         this.isHidden = isHidden;
+        // A time that comes along while hiding is off limits nothing, so it is not kept.
+        isHideMchDataTime = isHidden ? hideTime : null;
         if (isHidden) {
             tvShow.setText(titleShowEd);
-            tvTipShow.setText(titleShowTipEd);
+            tvTipShow.setText(withHideTime(titleShowTipEd));
         } else {
             tvShow.setText(titleShowUn);
             tvTipShow.setText(titleShowTipUn);
@@ -129,11 +161,11 @@
                     public void onResponse(Call<McnInfoVO> call, Response<McnInfoVO> response) {
                         if (response.isSuccessful()) {
                             // Only status "1" with non-null content updates the screen; any other
-                            // answer leaves the views and the field as they were.
+                            // answer leaves the views and both state fields as they were.
                             if (TextUtils.equals("1", response.body().getStatus())) {
                                 if (response.body().getContent() != null) {
-                                    editUI(response.body().getContent().isIsHideMchData());
-                                    isHideMchDataTime = response.body().getContent().getHideMchDataTime();
+                                    editUI(response.body().getContent().isIsHideMchData(),
+                                            response.body().getContent().getHideMchDataTime());
                                 }
                             }
                         }
@@ -159,7 +191,9 @@
                 // with false, and cancel does nothing.
                 if (isHidden) {
                     SpannableStringBuilder styledText = new SpannableStringBuilder();
-                    styledText.append("确认取消无查询设置?");
+                    // Name the limit that is about to be dropped, since it cannot be read here
+                    // any more once the server has accepted the cancellation.
+                    styledText.append(withHideTime("确认取消无查询设置?"));
                     new NormalShowDialog(MySearchSettingActivity.this, styledText, "提示", "确认", "取消", false, new NormalShowDialog.DialogCallBack() {
                         @Override
                         public void onitemclick(int groupPosition, int childPosition) {
@@ -196,9 +230,10 @@
      * Sends the same time twice: as HideMchDataTime in the Mch map and as DataFileUrl in the
      * single task map, which also repeats both merchant ids. When turning hiding off, both carry
      * null. The isHidden parameter shadows the field, so the callback below reaches the field
-     * through MySearchSettingActivity.this.
-     */
-    private void submitData(String date, boolean isHidden) {
+     * through MySearchSettingActivity.this. The date is final because that callback also shows it
+     * once the server has accepted it.
+     */
+    private void submitData(final String date, boolean isHidden) {
         Map<String, Object> MchBean = new HashMap<>();
         MchBean.put("Id", LoginUtil.getMchId(MySearchSettingActivity.this));
         MchBean.put("ParentMchId", UserSession.getParentMchId2());
@@ -229,8 +264,9 @@
                             // tap always requests the opposite of the field, the two agree. Any
                             // status other than "1" shows the server message instead.
                             if (TextUtils.equals(response.body().getStatus(), "1")) {
-                                // The server accepted the change, so flip the current state
-                                editUI(!MySearchSettingActivity.this.isHidden);
+                                // The server accepted the change, so flip the current state and
+                                // show the submitted time without loading the merchant again
+                                editUI(!MySearchSettingActivity.this.isHidden, date);
                             } else {
                                 showToast(response.body().getMessage(),false);
                             }
